The tab header can only be switched by a finger. A screen that should open on the right tab, or a page that is reused for another item and should go back to the left one, cannot ask for that. Writing the public selection field leaves the background colors and the slant showing the other tab.

Let code choose the selected tab, with the header showing that choice at once and in full, even if a tap is still animating. This must not count as a click, and a header with a single label must stay on its only tab.

Today the selection moves in one place, the tap handling. It compares the tapped half with `leftSelected`, returns early if they match, stores the new value and then animates three more pieces of state: `colorLeft`, `colorRight` and `slantWidth`. The selected look is therefore four fields that have to agree, and the only code that brings them into agreement starts from a touch event. `isLeft` offers a read, but nothing offers the matching write.

The field itself is public, so a caller could assign it, but that is a trap. Take a header at rest on the left tab: `colorLeft` is 0xFFFFFFFF, `colorRight` is 0xFFF4F4F4 and the slant is `+defaultSlantWidth`. Setting `leftSelected = false` from outside changes none of those three and asks for no redraw. `isLeft` then answers false while the colors still say left, and a later tap on the right half hits the early return, so the user cannot even repair it that way.

I want a setter, `setLeftSelected(boolean)`, that writes all four fields and invalidates. The name needs some care: `setLeft` would pair nicely with `isLeft`, but `View` already has `setLeft(int)` for layout, and an overload differing only in the argument type invites mistakes. The end values are the ones the tap aims for: white on the selected side, 0xFFF4F4F4 on the other, and a slant of `+defaultSlantWidth` for left and `-defaultSlantWidth` for right. With a default slant of 105, selecting right from code gives `colorLeft` 0xFFF4F4F4, `colorRight` 0xFFFFFFFF and `slantWidth` -105 in a single step.

I considered routing the setter through the same animation as the tap. For the cases I have in mind, an initial tab or a page bound to a new item, a 400 ms slide would look like somebody had touched the header, so applying the state directly is the better fit. It also leaves the animated property lookups exactly where they are. The setter does not call `performClick` either, because the click listener stands for a user action and a caller that sets the tab already knows what it chose.

The real difficulty is an animation in flight. The three animators are local variables started one by one, so nothing can stop them afterwards. If a tap selects right and code selects left 100 ms later, the remaining 300 ms of animation would keep writing the colors and the slant and finish on the right-hand look, with `leftSelected` true. So I need a handle on them. Grouping them in one `AnimatorSet`, held in a field, gives a single thing to cancel; three separate fields would work but would have to be cancelled together every time anyway.

With that handle, a second tap during a switch should also cancel the first one; otherwise the field would point only at the newest set and an older one could outlive a later call from code. Cancelling leaves the properties at their current values, and the new animators start from the current `colorLeft`, `colorRight` and `slantWidth`, so the movement continues from where it stood. The duration stays at 400 ms and the click is still sent after the start, which means a listener may safely select a tab itself.

A header with no right label has only one tab, so asking for the right one there makes no sense. The setter treats that as left, which keeps the lone label on the selected look. The consequence is an ordering rule: the labels have to be set before the right tab is chosen, and I state that in the method's comment. The adapter that fills this header calls `setTexts` and reads `isLeft` for its own text; both keep working as they are, though code that selects a tab must refresh any dependent text itself.

A test should check the three look fields and `isLeft` after selecting each side, that no click arrives, and that selecting right with an empty right label still reports left. The most valuable case taps right, selects left before the animation ends, lets the clock run past 400 ms and expects the left values to hold.

@@ -9,6 +9,7 @@
  */
 package solredor.jade.views.views;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -85,6 +86,11 @@
     public float touchDownX, touchDownY;
     public final Paint paint;
     public boolean leftSelected;
+    /**
+     * The color and slant animation of the latest tap, null before the first one. It is kept so
+     * that a newer selection can stop it.
+     */
+    public AnimatorSet switchAnimator;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -199,6 +205,8 @@
             boolean leftSelected0 = (event.getX() < getWidth() / 2);
             if (leftSelected0 == leftSelected) return false;
             leftSelected = leftSelected0;
+            // A switch still running stops where it is, and the new one continues from there.
+            cancelSwitch();
             // The selected side becomes 0xFFFFFFFF and the other becomes 0xFFF4F4F4. The slant
             // target, -cw0, is +defaultSlantWidth after selecting left and -defaultSlantWidth
             // after selecting right.
@@ -210,19 +218,20 @@
                     .ofArgb(this, Strings.decode("", ""),
                             colorLeft, cr0);
 
-            // All three 400 ms animators start together. The color setters do not invalidate, so
-            // color changes appear on the redraws driven by the slant animation.
-            leftColorA.setDuration(400).start();
             // right color
             ObjectAnimator rightColorA = ObjectAnimator
                     .ofArgb(this, Strings.decode("", ""),
                             colorRight,
                             cl0);
 
-            rightColorA.setDuration(400).start();
             // slant
             ObjectAnimator slaintA = ObjectAnimator.ofInt(this, Strings.decode("", ""), slantWidth, -cw0);
-            slaintA.setDuration(400).start();
+
+            // All three 400 ms animators start together. The color setters do not invalidate, so
+            // color changes appear on the redraws driven by the slant animation.
+            switchAnimator = new AnimatorSet();
+            switchAnimator.playTogether(leftColorA, rightColorA, slaintA);
+            switchAnimator.setDuration(400).start();
             // Notifies the click listener once the selection has changed. The performClick
             // override does the same and always returns true.
             super.performClick();
@@ -261,6 +270,29 @@
         invalidate();
     }
 
+    /**
+     * Selects a tab from code, at once and without animation. The click listener is not notified.
+     * With no right label the left tab stays selected, so set the labels before choosing the right
+     * tab.
+     */
+    public void setLeftSelected(boolean left) {
+        // A running animation would otherwise overwrite the values set here.
+        cancelSwitch();
+        leftSelected = left || TextUtils.isEmpty(rightText);
+        // The same values that a tap animates to.
+        colorLeft = leftSelected ? 0xFFFFFFFF : 0xFFF4F4F4;
+        colorRight = leftSelected ? 0xFFF4F4F4 : 0xFFFFFFFF;
+        slantWidth = leftSelected ? defaultSlantWidth : -defaultSlantWidth;
+        invalidate();
+    }
+
+    private void cancelSwitch() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+    }
+
     /** Whether the left tab is the selected one. */
     public boolean isLeft() {
         return leftSelected;
